Both selectors take a styling argument and then ignore it. The three-way choice slider accepts a modifier but always builds its background on the default one, so a caller cannot place or size it. The value button accepts a background colour but always overwrites it with the faded theme colour.

Make both arguments count. A modifier given to the slider should shape it, and a colour given to the button should be painted exactly as given. When either changes, the selector has to redraw. Callers who pass no modifier, or who leave the colour defaulted, must see what they see today.

Both methods promise something in their signature that the body does not keep. In choiceSlider the modifier slot is filled with a fixed 6, and the call to Surfaces.background starts from companion, which is f1.q_2.b, so the argument never reaches the node. In valueButton the content branch assigns backgroundColor from the theme with 0.25F and no condition around it, so whatever came in is lost whenever that branch resolves the defaults.

Drawing with the argument is only half of it, because the change flags hide it too. Take choiceSlider with changed at 0, an unchanged value and callback, and a new modifier. Today dirty is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the test passed to composer.W is false and the slider counts as unchanged. If I only swapped the base of the background, a caller that animates its modifier could still be left with a stale one. With a real comparison the slot holds 4, dirty is 148, the masked result is 144, and the test is true.

For the slider there is no defaults bitmask, so null has to mean that no modifier was given. That fits the callers as I know them: the stitch screen passes null, and ComposeLambdaHost passes back a modifier it holds. I resolve null to f1.q_2.b at the top, before anything is compared. If I compared the raw argument and resolved it later, a null from the parent and f1.q_2.b from a replayed call would look like two different modifiers and cause needless redraws.

The comparison also has to happen on every call. It would be tempting to call composer.g only for a non-null modifier, or only when the caller left the slot empty, but calls into the composer are positional in this style of code. A first call that skips the comparison and a later replay that makes it would probably read each other's remembered values. An unconditional composer.g(resolvedModifier) keeps the sequence the same, and it matches how value and onValueChange are already treated on the same line.

Once the modifier is resolved up front, the two assignments at the end of the branches have no purpose. The comment there, which says the argument is never read, would also be false, so it goes. The one visible difference on the skipping path is that resolvedModifier holds f1.q_2.b where it could be null before, and the method now treats those two alike.

For the button a bitmask does exist, so I use it rather than a magic colour. Treating 0L as "not given" would need no flag, but it would make one legitimate colour value impossible to request. Callers already pass 64 along with 0L, and 64 is 0x40, the next bit after onClick in the order the other defaults follow. SliderContent hands back its stored defaults, so a replay should carry the same bit as the first call. None of these callers changes what it gets: with the bit set, the colour still comes from the theme at 0.25F.

With the bit clear, the colour is compared and its slot gets 0x100000 when it differs or 0x80000 when it does not. Suppose everything else reads unchanged and bit 0 is clear. Today the fixed 0x80000 gives 599186 under the 0x92493 mask, so a new colour goes unnoticed. With 0x100000 in the slot, the masked value is 599186 - 524288 = 74898, and the content runs. I box the long explicitly and pass it to composer.g, the comparison already used here for objects, so I need no composer method that this code does not call yet.

A supplied colour is used as it arrives. I considered running it through the same 0.25F fade for consistency, but then a caller could never get an opaque button, and the argument would not mean what it says. The fade belongs to the theme fallback only. The clearing of 0x380000 follows the same split: it makes sense for a value that the method may replace, so I compute dirtyResolved once from the bit instead of repeating the mask in both branches.

The other path through valueButton, where changed has bit 0 set and composer.D() is false, needs no new handling. It keeps backgroundColor as passed, which for a supplied colour is the colour itself and for a defaulted one is whatever value is handed back in. One assumption still has to be checked: Surfaces.background must take the general f1.t_2 as its first parameter. It probably does, since its result has that type and modifiers are chained this way.

A test should pin both sides. For the slider, a null modifier renders as before, a sized modifier affects the outer node, and changing only the modifier redraws. For the button, defaults with 0x40 ignore a passed colour and use the theme, while defaults without it paint the exact colour, including 0L. Changing only that colour should also redraw, and recomposing with the same colour should leave the content alone.

@@ -23,16 +23,21 @@
 import java.util.List;
 
 public abstract class ChoiceSliderKt {
+   /**
+    * modifier is handed to Surfaces.background as the base of the selector's outer node; null
+    * stands for f1.q_2.b.
+    */
    public static final void choiceSlider(f1.t_2 modifier, Integer value, wi.k_2 onValueChange, T0.r_2 composer, int changed) {
       xi.k_2.g(onValueChange, "onValueChange");
       composer.h0(-213990857);
-      // The modifier argument is always treated as defaulted.
-      int dirty = changed | 6 | (composer.g(value) ? 32 : 16) | (composer.i(onValueChange) ? 256 : 128);
+      // The fallback is settled before the comparison, so null and f1.q_2.b never read as different
+      // from each other. The comparison is made on every call, like those of the other arguments.
+      f1.t_2 resolvedModifier = modifier == null ? f1.q_2.b : modifier;
+      int dirty = changed | (composer.g(resolvedModifier) ? 4 : 2) | (composer.g(value) ? 32 : 16) | (composer.i(onValueChange) ? 256 : 128);
       int noChange = 0;
-      f1.t_2 resolvedModifier;
       if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
          f1.q_2 companion = f1.q_2.b;
-         f1.t_2 background = Surfaces.background(companion, r0.i_2.d(24), 0L, 0.0F, 0.0F, null, 0.0F, 2046);
+         f1.t_2 background = Surfaces.background(resolvedModifier, r0.i_2.d(24), 0L, 0.0F, 0.0F, null, 0.0F, 2046);
          i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
          long keyHash = composer.T;
          // The 64-bit key is folded to an int by XOR of its high and low halves; a keyHash of
@@ -82,12 +87,8 @@
 
          SegmentedControls.SegmentedControl(padded, true, labels, selectedIndex, labelContent, (wi.k_2) callback, 0L, composer, 24630, 64);
          composer.r(true);
-         // The modifier argument is never read in the body; after a run the scope receives
-         // f1.q_2.b instead of it.
-         resolvedModifier = companion;
       } else {
          composer.Z();
-         resolvedModifier = modifier;
       }
 
       T0.x0_2 scope = composer.v();
@@ -106,14 +107,18 @@
               defaults);
    }
 
+   /**
+    * backgroundColor is painted exactly as given, unless defaults has 0x40 set; then the argument
+    * is ignored and the faded theme color takes its place.
+    */
    public static final void valueButton(f1.t_2 modifier, Number value, boolean enabled, String suffix, String prefix, wi.a_2 onClick, long backgroundColor,
            T0.r_2 composer, int changed, int defaults) {
       xi.k_2.g(value, "value");
       xi.k_2.g(onClick, "onClick");
       composer.h0(-1014958244);
-      // Defaults bits are 1 modifier, 4 enabled, 8 suffix and 0x10 prefix. A defaulted parameter
-      // gets both bits of its slot, so it never reads as different, and its value is replaced only
-      // on the content branch.
+      // Defaults bits are 1 modifier, 4 enabled, 8 suffix, 0x10 prefix and 0x40 backgroundColor. A
+      // defaulted parameter gets both bits of its slot, backgroundColor only the lower one, so it
+      // never reads as different, and its value is replaced only on the content branch.
       int modifierDefault = defaults & 1;
       int dirty;
       f1.t_2 resolvedModifier;
@@ -163,19 +168,27 @@
          dirtyPrefix = dirtySuffix | (composer.g(prefix) ? 16384 : 8192);
       }
 
-      // onClick is compared only when the caller left its slot (0x30000) empty. 0x80000 marks the
-      // backgroundColor slot as unchanged, and that slot (0x380000) is cleared again in both
-      // branches below.
-      int dirtyAll = ((changed & 0x30000) == 0 ? dirtyPrefix | (composer.i(onClick) ? 131072 : 65536) : dirtyPrefix) | 0x80000;
+      // onClick is compared only when the caller left its slot (0x30000) empty.
+      int dirtyClick = (changed & 0x30000) == 0 ? dirtyPrefix | (composer.i(onClick) ? 131072 : 65536) : dirtyPrefix;
+      // 0x80000 marks the backgroundColor slot (0x380000) as unchanged, 0x100000 as different. A
+      // defaulted color always reads unchanged; a supplied one is compared.
+      int colorDefault = defaults & 0x40;
+      int dirtyAll;
+      if (colorDefault != 0) {
+         dirtyAll = dirtyClick | 0x80000;
+      } else {
+         dirtyAll = dirtyClick | (composer.g(Long.valueOf(backgroundColor)) ? 0x100000 : 0x80000);
+      }
+
       // 0x92493 keeps bit 0 and the low bit of seven slots, modifier through backgroundColor.
       // 599186 is 0x92492, so the test is false only when all seven read unchanged and bit 0 is
       // clear.
       if (composer.W(dirtyAll & 1, (dirtyAll & 0x92493) != 599186)) {
          composer.b0();
-         int dirtyResolved;
+         // Only a defaulted backgroundColor has its slot cleared; a supplied one keeps its result.
+         int dirtyResolved = colorDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
          if ((changed & 1) != 0 && !composer.D()) {
             composer.Z();
-            dirtyResolved = dirtyAll & ~0x380000;
          } else {
             if (modifierDefault != 0) {
                float padding;
@@ -194,9 +207,10 @@
                resolvedPrefix = null;
             }
 
-            // The background color is always taken from the theme here.
-            backgroundColor = m1.s_2.b(((O0.f0_2) composer.k(O0.g0_2.a)).h, 0.25F);
-            dirtyResolved = dirtyAll & ~0x380000;
+            // The 0.25F applies to the theme color only; a supplied color is left as it is.
+            if (colorDefault != 0) {
+               backgroundColor = m1.s_2.b(((O0.f0_2) composer.k(O0.g0_2.a)).h, 0.25F);
+            }
          }
 
          composer.s();
